HandlerScheduler takes an async flag in its constructor but ignores it. Workers from createWorker are always synchronous, and tasks scheduled directly are never marked asynchronous. A caller who asks for asynchronous delivery, so that work is not held back behind a synchronization barrier on the looper, silently gets ordinary messages.

The flag should apply to both direct scheduling and worker scheduling. It should also behave sensibly on platforms where asynchronous messages are missing or not public. There, delivery should fall back to ordinary messages instead of crashing, and the scheduler should report that it did so. Callers passing false must see no difference.

The constructor of HandlerScheduler takes a Handler and a boolean named async, but it only stores the handler. The boolean is dropped on the floor. Right below it, createWorker hard-codes false when it builds a HandlerWorker. scheduleDirect obtains a Message for the ScheduledRunnable and posts it with sendMessageDelayed without touching its asynchronous bit. So the parameter is a no-op on every path through the scheduler. The only place that can produce an asynchronous message today is a HandlerWorker constructed by hand with true, and no code in the scheduler itself does that.

Asynchronous messages matter because a looper can hold a synchronization barrier, as the view system does during traversal. While it does, ordinary messages wait and asynchronous ones pass. Anyone who writes new HandlerScheduler(handler, true) expects their Rx work to slip past such barriers. What they get is the same queueing as false, with nothing to tell them the request was ignored.

The fix rests on three ideas. First, the scheduler stores the flag in a public final field next to handler, and createWorker passes that field on instead of the literal false. Second, scheduleDirect marks its message asynchronous when the field is set, just as the worker already does for its own messages. Third, the question of whether the platform can do this at all is answered in one place, not scattered across call sites.

The platform question is real. Message.setAsynchronous is public only from API 22. On API 16 to 21 it exists but is hidden, so on those releases it usually works but is not guaranteed. Below 16 there are no asynchronous messages at all. The present code hides all of this behind SuppressLint("NewApi") on both scheduleDirect and the worker's schedule. On an older device the worker's setAsynchronous call would throw NoSuchMethodError from inside schedule, which is the wrong moment to find out.

I want the check done once, when the scheduler or worker is built, not on every schedule call. I am adding a package-level static asyncMessagesSupported that answers from Build.VERSION.SDK_INT where the answer is certain: true for 22 and up, false below 16. For 16 to 21 it probes by obtaining a throwaway Message, calling setAsynchronous on it and recycling it in a finally block, treating NoSuchMethodError as unsupported. The result is cached in a volatile int, where 0 means not yet probed, 1 means supported and -1 means unsupported. Two threads racing on the first call may both probe, but the probe has no side effects beyond a recycled message, and both write the same answer, so I am not locking. This needs the android.os.Build import.

The second helper, markAsynchronous, is the only place besides the probe that calls setAsynchronous, and it carries the SuppressLint annotation. That lets me drop the annotation from scheduleDirect and from the worker's schedule, so lint can flag any new API use that creeps into those methods later. Both paths now call the helper under if (async).

For the fallback, one option is to throw IllegalArgumentException when async is requested on a platform without support. That is harsh: the task still runs, just without barrier bypass, which is the behaviour every caller gets today. Instead, the scheduler's async field holds the effective value, async && asyncMessagesSupported(). A caller can read it to see whether the request was honoured. The short-circuit also means that when false is passed the probe never runs, so nothing touches Message or Build on that path.

HandlerWorker gets the same treatment in its own constructor, this.async = async && asyncMessagesSupported(). That constructor is public, and someone can build a worker with true directly. Without the guard, that worker on API 15 would hit NoSuchMethodError inside schedule, after passing the first disposed check and before sendMessageDelayed. When the worker comes from createWorker, the check repeats work the scheduler already did. That is harmless because the answer is cached. I am adding a short doc comment on the worker's async field saying it holds the effective value. The file header also gains a sentence about async delivery and the fallback, since it currently describes both scheduling paths without mentioning the flag.

Here is an example under the present lines. On an API 28 device, new HandlerScheduler(handler, true).scheduleDirect(r, 0, MILLISECONDS) posts a message whose isAsynchronous() is false. createWorker().schedule(r) goes through a worker whose async is false, so its message is synchronous too. Under the new lines the scheduler's async is true, the direct message is marked through markAsynchronous, and the worker is built with true, so its messages are asynchronous as well. The worker's messages are also still tagged with the worker as obj, so dispose keeps clearing them with removeCallbacksAndMessages(this).

Here is a second example, on an API 15 device. new HandlerScheduler(handler, true) today stores nothing and behaves synchronously. Under the new lines asyncMessagesSupported returns false without probing, the field reads false, and every message stays synchronous. Execution is the same as before, but the false result is now visible. A hand-built new HandlerWorker(handler, true) on that device currently throws from schedule. Under the new lines it simply schedules synchronously.

Existing callers pass false, both the main scheduler and the test's worker. For them the field is false, createWorker hands false to the worker exactly as before, scheduleDirect skips the marking, and the probe is never reached. Their messages, delays, tags and disposal behave identically. The toMillis truncation comment in scheduleDirect stays true, since the delay handling is untouched.

One edge worth noting: the worker's re-check after sendMessageDelayed, which removes the runnable if dispose landed in between, does not depend on the asynchronous bit. removeCallbacks matches by runnable, so async messages are removed the same way. ScheduledRunnable.dispose likewise removes by callback, so disposing a directly scheduled async task still takes it off the queue. Recycling the probe message is safe because it was never enqueued.

Tests should pin down four things. With true on a modern SDK, both a directly scheduled message and a worker-scheduled message are asynchronous. With false, neither is, and the field reads false. Under an emulated SDK below 16, the scheduler built with true reports async as false, and scheduling through it still runs the task rather than throwing. A worker from an async scheduler should also still have all its pending messages cleared by dispose. The tests probably already run under a Robolectric looper, since they use the main looper, which should allow asserting isAsynchronous on queued messages and varying the SDK level per test.

@@ -2,11 +2,16 @@
  * Adapts an Android Handler to an RxJava Scheduler so that tasks run on the handler's thread. Both
  * direct scheduling and worker scheduling wrap each task in a ScheduledRunnable and post it as a
  * delayed Message. That runnable is returned as the Disposable that takes it off the queue. A
- * worker tags its messages with itself so that dispose can clear all of them in one call.
+ * worker tags its messages with itself so that dispose can clear all of them in one call. When the
+ * scheduler is created with async set, it and every worker it creates mark their messages
+ * asynchronous so they are not held back by synchronization barriers on the Looper; on platforms
+ * without asynchronous messages the scheduler falls back to ordinary delivery and reports that
+ * through its async field.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,16 +27,22 @@
 
 	public final Handler handler;
 
+	/**
+	 * Whether messages posted through this scheduler and its workers are marked asynchronous.
+	 * This is false when asynchronous delivery was requested but the platform cannot provide it.
+	 */
+	public final boolean async;
+
 	public HandlerScheduler(Handler handler, boolean async) {
 		this.handler = handler;
+		this.async = async && asyncMessagesSupported();
 	}
 
 	@Override
 	public Scheduler.Worker createWorker() {
-		return new HandlerWorker(handler, false);
-	}
-
-	@SuppressLint("NewApi")
+		return new HandlerWorker(handler, async);
+	}
+
 	@Override
 	public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
 		Objects.requireNonNull(run, "run == null");
@@ -40,6 +51,9 @@
 		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
 		Message message = Message.obtain(handler, scheduled);
+		if (async) {
+			markAsynchronous(message);
+		}
 
 		// toMillis truncates, so a delay under one millisecond becomes 0 and the task is queued
 		// for immediate delivery.
@@ -48,20 +62,67 @@
 		return scheduled;
 	}
 
+	/**
+	 * Cached result of probing for asynchronous message support: 0 means not yet probed, 1 means
+	 * supported and -1 means unsupported. A racing first call may probe twice, which is harmless.
+	 */
+	private static volatile int asyncSupport;
+
+	/**
+	 * Reports whether messages can be marked asynchronous on this device. The call is public from
+	 * API 22; on API 16 to 21 it exists but is hidden, so it is probed once and remembered. Below
+	 * API 16 asynchronous messages do not exist.
+	 */
+	@SuppressLint("NewApi")
+	static boolean asyncMessagesSupported() {
+		int support = asyncSupport;
+		if (support == 0) {
+			if (Build.VERSION.SDK_INT >= 22) {
+				support = 1;
+			} else if (Build.VERSION.SDK_INT < 16) {
+				support = -1;
+			} else {
+				Message probe = Message.obtain();
+				try {
+					probe.setAsynchronous(true);
+					support = 1;
+				} catch (NoSuchMethodError e) {
+					support = -1;
+				} finally {
+					probe.recycle();
+				}
+			}
+			asyncSupport = support;
+		}
+		return support > 0;
+	}
+
+	/**
+	 * Marks a message asynchronous. Callers only reach this when asyncMessagesSupported() has
+	 * returned true.
+	 */
+	@SuppressLint("NewApi")
+	static void markAsynchronous(Message message) {
+		message.setAsynchronous(true);
+	}
+
 	public static final class HandlerWorker extends Scheduler.Worker {
 
 		public final Handler handler;
 
+		/**
+		 * Whether this worker marks its messages asynchronous. This is false when asynchronous
+		 * delivery was requested but the platform cannot provide it.
+		 */
 		public final boolean async;
 
 		public volatile boolean disposed;
 
 		public HandlerWorker(Handler handler, boolean async) {
 			this.handler = handler;
-			this.async = async;
-		}
-
-		@SuppressLint("NewApi")
+			this.async = async && asyncMessagesSupported();
+		}
+
 		@Override
 		public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 			EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
@@ -80,7 +141,7 @@
 			// dispose find the message.
 			message.obj = this;
 			if (async) {
-				message.setAsynchronous(true);
+				markAsynchronous(message);
 			}
 
 			handler.sendMessageDelayed(message, unit.toMillis(delay));
